The upkeep tests restate the same knowledge by hand in several places. The unique id that a medication's notification is posted under is worked out once when posting and again when reading it back. The migration tests each spell out the full Analytics log line, and two of those lines end in a trailing space that is easy to miss and easy to lose. The step logging test types its message twice. Each of these should be stated once, so that the checks read as what they expect. Every check must stay as strict as it is now.

The weakness here is repetition of formats rather than wrong results. The same small facts about how things are stored or logged are written out wherever a test needs them, so a reader has to compare long literals to see that two tests look at the same thing. If one of those facts moves, several lines have to move with it.

The notification id is the first case. showNotification posts with AlarmIdService(app).getUniqueId(id), and the sync test reads back with the same expression wrapped in notifications.getNotification. If the two ever drift apart, the assertNull in the sync test passes for the wrong reason, because nothing was ever posted under the id it asks about. I want one notificationId for both sides and a shownNotification that reads through it. The comment about the module's clearing using that id then belongs on notificationId instead of inside the posting code.

The Analytics lines are the larger case. A positive check looks like logged("FirebaseAnalytics").contains("event: MIGRATE_SCHEMA_SUCCESS "), with a blank before the closing quote. That blank matters, since contains compares whole entries. It is there because the line consists of the word event, the name, a space and then the parameters, and here there are no parameters. Nothing in the tests says so, and anyone tidying the literal could break the check without understanding why.

So I put the line format into assertEvent, which takes the event name and its parameters as pairs. It builds the expected text from the name, a space and the pairs joined as key=value. Joining with the standard default separator gives a comma and a space, which is exactly what the version check lines already contain. A call then states an event and its values, and the odd trailing blank is explained once in the KDoc.

Two inputs show that the expected text does not change. For the unversioned user, the present literal is "event: MIGRATE_SCHEMA_TO fromVersion=0, toVersion=2". Calling assertEvent with MIGRATE_SCHEMA_TO, fromVersion to 0 and toVersion to 2 produces that same string. For the failed migration there are no pairs, so joinToString yields an empty string and the result is "event: MIGRATE_SCHEMA_FAILED " with its final space, again the same as the literal.

The check that no success event was logged needs more care, because it is not an exact comparison. It asks whether any line starts with "event: MIGRATE_SCHEMA_SUCCESS", so it also catches a success event that carries parameters. Turning it into a negated assertEvent would weaken it: a line such as "event: MIGRATE_SCHEMA_SUCCESS toVersion=2" fails the test today and would slip through an exact match. I therefore keep a separate eventLines, which returns every line with that prefix, and assert that it is empty.

assertEvent can build on eventLines too. Filtering by the prefix first cannot drop the line it is looking for, since the expected text itself begins with "event: " and the name. The exact contains afterwards decides the outcome just as it does now. This also leaves the Analytics tag and the event prefix used for filtering in one function, with only the full line spelled out beside it.

I considered passing the parameters as one ready-made string, which would be a little shorter to write. It would leave the key=value and comma format in two of the migration tests, though, and that is half of what I want gone from them. A map would also work, but pairs in a vararg read the same way as the mapOf call already used to store schemaVersion, and they keep the order plain. The order counts, because fromVersion has to come before toVersion in the text.

The step logging test only repeats a literal within itself. The message that picks the log document and the one expected in Crashlytics are meant to be the same step, so a local step value says that directly. I see no reason for a shared helper there, since the Crashlytics line has no event prefix and is compared as it stands. The FirebaseFunctions checks are each a single plain statement, so I leave them alone as well.

No new test is needed, as the existing ones are what exercise the helpers. What I have to preserve is the strength of each check: exact lines for the events that must appear, the prefix for the one that must not, and the same id on both sides of the notification. To be sure the helpers still bite, it is worth briefly changing an expected version number, for example toVersion to 3, and confirming that the migration test then fails. The new functions are all private, so the only remaining thing to check is that their names do not clash with anything inherited from the base class, which is unlikely.

@@ -51,9 +51,30 @@
 
     private fun showNotification(id: String) {
         val n = android.app.Notification.Builder(app, "test").setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        // Posted under the medication's unique id, the id the module's clearing is expected to
-        // use.
-        app.getSystemService(android.app.NotificationManager::class.java)!!.notify(AlarmIdService(app).getUniqueId(id), n)
+        app.getSystemService(android.app.NotificationManager::class.java)!!.notify(notificationId(id), n)
+    }
+
+    /**
+     * The medication's unique id. showNotification posts under it, and the module's clearing is
+     * expected to use it too.
+     */
+    private fun notificationId(id: String) = AlarmIdService(app).getUniqueId(id)
+
+    private fun shownNotification(id: String) = notifications.getNotification(notificationId(id))
+
+    /**
+     * The Analytics log lines of all events whose name starts with the given one, whatever their
+     * parameters.
+     */
+    private fun eventLines(name: String) = logged("FirebaseAnalytics").filter { it.startsWith("event: $name") }
+
+    /**
+     * Expects an event with exactly this name and these parameters, in this order. The log line
+     * has a space after the name, which stays at its end when there are no parameters.
+     */
+    private fun assertEvent(name: String, vararg params: Pair<String, Any>) {
+        val line = "event: $name " + params.joinToString { (key, value) -> "$key=$value" }
+        assertTrue(eventLines(name).contains(line))
     }
 
     @Test
@@ -71,7 +92,7 @@
         // a loses both its alarm and its notification, and b keeps its alarm. c had no alarm, so
         // it gets one through refresh work named c.
         assertNull(alarmFor("a"))
-        assertNull(notifications.getNotification(AlarmIdService(app).getUniqueId("a")))
+        assertNull(shownNotification("a"))
         assertNotNull(alarmFor("b"))
         assertEquals(listOf("b", "c"), watched())
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates("c"))
@@ -120,9 +141,9 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), allWork().filter { it.tags.contains(ServiceWorker::class.java.name) }.map { it.state }.distinct())
         // With no user_config document the schema version reads as 0, and the migration to 2 calls
         // the migrateUserDataV2 function.
-        assertTrue(logged("FirebaseAnalytics").contains("event: MIGRATE_SCHEMA_TO fromVersion=0, toVersion=2"))
+        assertEvent("MIGRATE_SCHEMA_TO", "fromVersion" to 0, "toVersion" to 2)
         assertTrue(logged("FirebaseFunctions").contains("called migrateUserDataV2"))
-        assertTrue(logged("FirebaseAnalytics").contains("event: MIGRATE_SCHEMA_SUCCESS "))
+        assertEvent("MIGRATE_SCHEMA_SUCCESS")
     }
 
     @Test
@@ -136,9 +157,9 @@
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         runWork()
 
-        assertTrue(logged("FirebaseAnalytics").contains("event: MIGRATE_SCHEMA_TO fromVersion=2, toVersion=2"))
+        assertEvent("MIGRATE_SCHEMA_TO", "fromVersion" to 2, "toVersion" to 2)
         assertTrue(logged("FirebaseFunctions").isEmpty())
-        assertFalse(logged("FirebaseAnalytics").any { it.startsWith("event: MIGRATE_SCHEMA_SUCCESS") })
+        assertTrue(eventLines("MIGRATE_SCHEMA_SUCCESS").isEmpty())
     }
 
     @Test
@@ -151,7 +172,7 @@
         }
         failing.setup(db)
         assertFalse(runBlocking { MigrationHelper(failing, app).execute(USER) })
-        assertTrue(logged("FirebaseAnalytics").contains("event: MIGRATE_SCHEMA_FAILED "))
+        assertEvent("MIGRATE_SCHEMA_FAILED")
     }
 
     @Test
@@ -168,10 +189,11 @@
         val logs = docs("user_logs/$USER/logs")
         // Each log document carries the message plus a numeric and a string timestamp, and the
         // same message is expected in the Crashlytics log.
-        val entry = logs.first { it.getString("message") == "ServiceWorkersHelpers: queueRefreshAllMedications" }
+        val step = "ServiceWorkersHelpers: queueRefreshAllMedications"
+        val entry = logs.first { it.getString("message") == step }
         assertNotNull(entry.getDouble("timestamp"))
         assertNotNull(entry.getString("timestampString"))
-        assertTrue(logged("FirebaseCrashlytics").contains("ServiceWorkersHelpers: queueRefreshAllMedications"))
+        assertTrue(logged("FirebaseCrashlytics").contains(step))
     }
 
     @Test
